When a road has many lanes, the lane row in the guide panel can still be too wide at its smallest icon size, and the lanes at the edge are cut off. A driver may lose the very lane they need. Rows that are too wide at the smallest size should get narrower and lower icons, margins included, so that every lane and divider fits the view. Icons should not go below half their smallest size; past that the row may overflow as it does today. Rows that already fit, and rows filled before layout, should look the same as now. This should hold for subclasses with their own sizes too.

The row picks one of three icon types for all its lanes. `getLaneImageType` tries big and then medium, and compares the lanes plus the dividers with the current width. If neither fits it returns `LANE_IMAGE_SMALL`, and the comment there admits that this happens even when small does not fit either. Nothing after that checks again: `updateImageView` gives every icon the exact width of the chosen type, so with enough lanes the row is simply wider than the view.

The class comment says the lanes are drawn inside `clipPath`, a rectangle of the view's own size with rounded corners. Anything past the edge is therefore not drawn at all. For a lane display that is a poor way to fail, because a missing lane does not look like an error. The driver sees a shorter road, and the lane that is gone may be the recommended one.

Take small icons 40 px wide and 48 px high, no margins, 2 px dividers and a 300 px view with 8 lanes. These sizes are examples, since the real ones come from resources. The row needs 8 × 40 + 7 × 2 = 334 px, so 34 px lie outside the view under the present lines. With the new lines the dividers keep their 14 px, the other 286 px are shared among 8 lanes, and each lane gets 35 px. The height becomes 48 × 35 / 40 = 42 px, and the row takes 294 px.

A fourth, smaller type would be the obvious extension of the existing scheme, but it only moves the problem to a slightly higher lane count. It would also need new dimensions, and the `when` blocks that choose sizes by type end in an `else`, so a subclass would quietly answer the new type with its small size. I know that `RGICarLaneLineView` overrides the height, margin and icon width methods in that form. Scaling whatever those methods return for small works for it without touching it.

Layout weights are another candidate, as this is a `LinearLayout`. They would shrink the widths but leave the heights to be worked out separately, and they would not give me a lower limit. Computing the sizes before the views are created keeps the decision in one place, next to the choice of type, and `updateImageView` only has to read an icon width, a height and a margin from a small holder class.

The lower limit matters. With no limit, a very narrow view or wide dividers could push the computed width to zero or below, and negative values in `LayoutParams` have a meaning of their own: -1 is match parent and -2 is wrap content. Even a positive width of a few pixels is useless, because the arrows can no longer be told apart. I set the limit at half of the small size. That figure is a judgement, so it sits in a named constant. In a 150 px view the 8 lanes above would get 17 px each by division; the limit holds them at 20, and the row still overflows, though at 174 px instead of 334.

Rounding needs care because of the size callback. `RG3DLaneComponent` implements `SizeChangeCallback` and also calls `updateImageView`, so it probably refills the row when the size changes. If the view's width follows its content, a shrunk row that comes out a few pixels narrower leads to another size change and another refill. If each refill rounded down again, the icons would creep smaller step by step.

Scaling the icon and the margin separately would do exactly that. With a 32 px icon and 4 px margins a lane is again 40 px wide, and a 35 px share scales to a 28 px icon and 3 px margins, which is only 34 px in total. The next refill would start from 34 and lose more. So I round the margin down and give the icon the rest of the lane: 3 px margins and a 29 px icon make exactly 35. At the resulting 294 px the share is again 280 / 8 = 35, and the sizes settle at once.

Rows that fit must not change. Big and medium are returned only when they fit, or when there is no width yet, so shrinking applies to the small type alone. That also keeps an empty list away from the division by the lane count, because an empty row in a view with a width always passes the test for big. For small rows that fit, the share is at least the full lane width and the full sizes come back untouched: 6 lanes of 40 px in the same 300 px view have 48 px available each and stay at 40.

The dividers keep their own width, since they are narrow already, but they take the shrunk icon height so the row stays level. Their total is now needed both for choosing the type and for shrinking, so it moves into one helper with the existing rule that each counts as at least 1 pixel. The lane width gets a single definition in the same way, which keeps the fit check and the shrinking from disagreeing about what a lane occupies.

A few comments have to follow. The file and class comments describe the choice of size and should mention shrinking and its limit. The remark about small being returned when it does not fit should say what happens next. The open size methods are worth a line each, because their values for small become the starting point and are no longer always the final size on screen.

A test should lay out a view at a fixed width with a subclass that returns plain numbers, and check the children's layout parameters. The cases I want pinned are a small row that fits exactly, one that is a single pixel too wide, one with margins that is refilled at its own resulting width, and one narrow enough to reach the limit. An empty list and a fill before layout should confirm that those paths still behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of lane ImageViews from lane ids and rebuilds it from scratch on every
- * updateImageView. One icon size for the whole row is chosen from the view's current width, so a
+ * updateImageView. One icon size for the whole row is chosen from the view's current width, and
+ * shrunk down to a limit when even the smallest icons are too wide for it, so a
  * caller that filled the row before layout can refill it from mOnSizeChangeCallback once the width
  * is known. onSizeChanged also rebuilds the rounded clip path that dispatchDraw applies to the
  * children, and subclasses can change sizes, margins and the outline through the open methods.
@@ -25,7 +26,8 @@
 /**
  * The 3D guide panel's lane line: the lanes' icons side by side with a divider between two lanes,
  * drawn inside [clipPath] (a rectangle with corners of [radius]). Its icons take the biggest type
- * ([LANE_IMAGE_BIG], [LANE_IMAGE_MEDIUM], [LANE_IMAGE_SMALL]) at which every lane fits its width;
+ * ([LANE_IMAGE_BIG], [LANE_IMAGE_MEDIUM], [LANE_IMAGE_SMALL]) at which every lane fits its width,
+ * and small icons that still do not fit are shrunk, down to [MIN_SHRINK_PERCENT] of their size;
  * [mOnSizeChangeCallback] hears when its size changes, so the lanes can be laid out again.
  */
 open class RG3DLaneLineView(context: Context) : LinearLayout(context) {
@@ -59,24 +61,66 @@
         // Cleared first, so a null list leaves the row empty.
         clearViews()
         val size = lineItems?.size ?: return
-        // One type for the whole row, so all lane icons share a size.
-        val type = getLaneImageType(size)
+        // One set of measures for the whole row, so all lane icons share a size.
+        val measures = getRowMeasures(size)
         lineItems.forEachIndexed { index, laneId ->
             if (index > 0) {
                 addView(ImageView(context).apply { setImageDrawable(getDividerDrawable()) },
-                    LayoutParams(LayoutParams.WRAP_CONTENT, getLaneImageHeight(type)))
+                    LayoutParams(LayoutParams.WRAP_CONTENT, measures.iconHeight))
             }
             val image = ImageView(context)
             image.setImageDrawable(UiUtils.getLaneDrawable(laneId))
-            addView(image, LayoutParams(getLaneIconWidth(type), getLaneImageHeight(type)).apply {
-                leftMargin = getLaneHorizontalMargin(type)
-                rightMargin = getLaneHorizontalMargin(type)
+            addView(image, LayoutParams(measures.iconWidth, measures.iconHeight).apply {
+                leftMargin = measures.margin
+                rightMargin = measures.margin
             })
         }
     }
 
     fun clearViews() {
         removeAllViews()
+    }
+
+    /** The sizes of the row's lanes: those of its icon type, shrunk if small icons do not fit. */
+    private fun getRowMeasures(size: Int): LaneMeasures {
+        val type = getLaneImageType(size)
+        val full = getTypeMeasures(type)
+        // Big and medium are only chosen when they fit, or while there is no width to fit into.
+        return if (type == LANE_IMAGE_SMALL) shrinkToWidth(full, size) else full
+    }
+
+    /** The sizes of an icon type as the open methods give them. */
+    private fun getTypeMeasures(laneImageType: Int): LaneMeasures = LaneMeasures(
+        getLaneIconWidth(laneImageType),
+        getLaneImageHeight(laneImageType),
+        getLaneHorizontalMargin(laneImageType)
+    )
+
+    /**
+     * [full] scaled down so that [size] lanes and their dividers fit the width, but not below
+     * [MIN_SHRINK_PERCENT] of it: smaller arrows cannot be told apart, so the row overflows then.
+     */
+    private fun shrinkToWidth(full: LaneMeasures, size: Int): LaneMeasures {
+        // The dividers keep their width; the lanes share what is left.
+        val share = (width - getDividersWidth(size)) / size
+        val laneWidth = share.coerceAtLeast(full.laneWidth * MIN_SHRINK_PERCENT / 100)
+        if (laneWidth >= full.laneWidth) {
+            return full
+        }
+        val margin = full.margin * laneWidth / full.laneWidth
+        // The icon takes all that the rounded margins leave, so a row refilled at its own
+        // resulting width keeps its sizes instead of shrinking again.
+        return LaneMeasures(
+            laneWidth - 2 * margin,
+            full.iconHeight * laneWidth / full.laneWidth,
+            margin
+        )
+    }
+
+    private fun getDividersWidth(size: Int): Int {
+        // Each divider counts as at least 1 pixel; the ColorDrawable fallback reports -1 as its
+        // intrinsic width.
+        return (size - 1) * getDividerDrawable().intrinsicWidth.coerceAtLeast(1)
     }
 
     /** The biggest icon type whose lanes and dividers fit the width; big while it has no width yet. */
@@ -85,29 +129,29 @@
         if (width <= 0) {
             return LANE_IMAGE_BIG
         }
-        // Each divider counts as at least 1 pixel; the ColorDrawable fallback reports -1 as its
-        // intrinsic width.
-        val dividers = (size - 1) * getDividerDrawable().intrinsicWidth.coerceAtLeast(1)
+        val dividers = getDividersWidth(size)
         for (type in intArrayOf(LANE_IMAGE_BIG, LANE_IMAGE_MEDIUM)) {
             // Example: 5 lanes with 60 px icons, no margins and 2 px dividers need 5 × 60 + 4 × 2
             // = 308 px, so in a 300 px view big fails and medium is tried next.
-            if (size * (getLaneIconWidth(type) + 2 * getLaneHorizontalMargin(type)) + dividers <= width) {
+            if (size * getTypeMeasures(type).laneWidth + dividers <= width) {
                 return type
             }
         }
-        // Small is returned even when it does not fit either.
+        // Small is returned even when it does not fit either; getRowMeasures shrinks it then.
         return LANE_IMAGE_SMALL
     }
 
+    /** The full height of a type's icons; small ones are drawn lower in a row shrunk to fit. */
     open fun getLaneImageHeight(laneImageType: Int): Int = when (laneImageType) {
         LANE_IMAGE_BIG -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_big)
         LANE_IMAGE_MEDIUM -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_medium)
         else -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_height_small)
     }
 
-    /** The space on each side of an icon; none here. */
+    /** The space on each side of an icon, which shrinks along with small icons; none here. */
     open fun getLaneHorizontalMargin(laneImageType: Int): Int = 0
 
+    /** The full width of a type's icons; small ones are drawn narrower in a row shrunk to fit. */
     open fun getLaneIconWidth(laneImageType: Int): Int = when (laneImageType) {
         LANE_IMAGE_BIG -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_big)
         LANE_IMAGE_MEDIUM -> JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_lane_line_image_width_medium)
@@ -145,9 +189,18 @@
         canvas.restore()
     }
 
+    /** The pixel sizes that all lanes of a row share; [margin] is on each side of the icon. */
+    private class LaneMeasures(val iconWidth: Int, val iconHeight: Int, val margin: Int) {
+        val laneWidth: Int
+            get() = iconWidth + 2 * margin
+    }
+
     companion object {
         const val LANE_IMAGE_BIG = 0
         const val LANE_IMAGE_MEDIUM = 1
         const val LANE_IMAGE_SMALL = 2
+
+        /** The least share of the small size, in percent, that a lane is shrunk to. */
+        private const val MIN_SHRINK_PERCENT = 50
     }
 }
